The welfare account list request can narrow results by a list of record ids, but account codes only go in one at a time through a single account number. Anyone who already holds several account codes has to send one request per code or first resolve each code to an id. The request should be able to carry a set of account codes alongside the existing single code, as an optional value left null when unused. It should take part in equality, hashing and the printed form like every other field. Making the query honour the set is separate work.

The request object holds thirteen optional criteria, all plain fields with bare getters and setters and no defaulting. For batch lookups there is only `ids`, a `List<Long>`. The account code exists only as the single `accountNo` string. The service that consumes this object copies `accountNo` into its persistence object only when it is non-null, and checks `ids` with a collection-emptiness test. So a caller can already ask for many accounts at once by id, but not by code. That asymmetry is the gap: account codes are what users see and pass around, and ids are internal.

I want a new optional list of account codes with the same shape as `ids`: a `List<String>` named `accountNos`. It gets a plain getter and setter that store and return the caller's reference without copying, and null is the default. I considered widening `accountNo` to accept a separator-joined string. That would change the meaning of a value callers already send, and the service passes it straight through as an exact match. A separate list field leaves every existing caller untouched. Reusing `ids` with some encoding is not an option either, since it is typed `Long`.

The class header comment says new fields must be added to equals, hashCode and toString together, so that equal objects still hash alike. I follow that and append the field last in all three, in declared order. Putting it after `busiTypeFlag`, in the field list and in each method, keeps the "declared order" statements in the comments true. It also means the existing prefix of the hash and of the printed text is unchanged up to the new tail. The header comment and the equals javadoc both say "thirteen". Both become "fourteen", and the header also mentions the list of account numbers.

In equals the new comparison uses the same null-safe pattern as the rest. Both sides null is a match. Otherwise the left list's equals decides, so order matters just as it does for `ids`, and null and an empty list stay unequal. The canEqual arrangement and the inherited page fields are unaffected, since the new check only runs after all earlier fields have matched.

In hashCode the accumulator gets one more step: multiply by 59 and add 43 for null or the list's hash otherwise. This changes the value for every instance, including an all-null one. The old final value r becomes r * 59 + 43, wrapping in int range like the earlier steps already do. The javadoc only lists values after the first five fields, so it stays true. Nothing in this file persists a hash, and these objects are request carriers, so a changed value is harmless. Still, any code that keyed on the old numbers would notice.

toString grows a trailing `, accountNos=...` before the closing parenthesis. For a request with only `accountNo` set to "A1", the text today ends with `busiTypeFlag=null)`. Afterwards it ends with `busiTypeFlag=null, accountNos=null)`. With `accountNos` set to a list of "A1" and "A2", it ends with `accountNos=[A1, A2])`. Anything parsing this text positionally would see the extra segment. Log readers will not mind.

For equality, take two requests with identical criteria where one has `accountNos` set to a list of "A1" and the other leaves it null. Today there is no such field, so they cannot differ in it. With the change they are unequal and will almost certainly hash differently. Two requests holding distinct but equal lists compare equal and hash the same. A test should pin these: equals and hashCode agree for equal lists; null versus empty is unequal; reordered lists are unequal; and the toString suffix matches the exact text above.

The field is only the request-side contract. The service that builds the account query probably still has to be taught to read `accountNos` and pass it into its persistence filter. Until then a populated list is carried but ignored, much as an unread criterion would be. Existing callers compile and behave as before, because no getter, setter or field they use changes.

@@ -1,6 +1,7 @@
 /*
- * Request object carrying thirteen optional values: a list of ids, account number and name, an
- * organization id and name, a creation-time start and end, and several Integer or String codes.
+ * Request object carrying fourteen optional values: a list of ids, account number and name, an
+ * organization id and name, a creation-time start and end, several Integer or String codes and a
+ * list of account numbers.
  * Each field has a plain getter and setter with no validation or defaulting, so unset fields stay
  * null. equals, hashCode and toString read every field through its getter in declared order, and a
  * new field has to be added to all three so that equal objects still hash alike.
@@ -88,6 +89,11 @@
     private String busiTypeFlag;
 
     /**
+     * 账户编码集合
+     */
+    private List<String> accountNos;
+
+    /**
      * Returns the list reference held in the field, not a copy, so edits made through it change
      * this object's equals and hashCode results.
      */
@@ -208,7 +214,21 @@
     }
 
     /**
-     * Walks the thirteen declared fields in order and returns false at the first mismatch. A pair
+     * Returns the list reference held in the field, not a copy, the same way getIds does.
+     */
+    public List<String> getAccountNos() {
+        return accountNos;
+    }
+
+    /**
+     * Stores the caller's list without copying it. Null and an empty list are kept distinct.
+     */
+    public void setAccountNos(List<String> accountNos) {
+        this.accountNos = accountNos;
+    }
+
+    /**
+     * Walks the fourteen declared fields in order and returns false at the first mismatch. A pair
      * matches when both sides are null or the left value's equals accepts the right; fields
      * inherited from FscReqPageBaseBO are never compared.
      */
@@ -270,6 +290,10 @@
         final Object this$busiTypeFlag = this.getBusiTypeFlag();
         final Object other$busiTypeFlag = other.getBusiTypeFlag();
         if (this$busiTypeFlag == null ? other$busiTypeFlag != null : !this$busiTypeFlag.equals(other$busiTypeFlag))
+            return false;
+        final Object this$accountNos = this.getAccountNos();
+        final Object other$accountNos = other.getAccountNos();
+        if (this$accountNos == null ? other$accountNos != null : !this$accountNos.equals(other$accountNos))
             return false;
         return true;
     }
@@ -319,6 +343,8 @@
         result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
         final Object $busiTypeFlag = this.getBusiTypeFlag();
         result = result * PRIME + ($busiTypeFlag == null ? 43 : $busiTypeFlag.hashCode());
+        final Object $accountNos = this.getAccountNos();
+        result = result * PRIME + ($accountNos == null ? 43 : $accountNos.hashCode());
         return result;
     }
 
@@ -329,6 +355,6 @@
      */
     @Override
     public String toString() {
-        return "FscComEmployeeAccountWelfareListQueryAbilityReqBO(ids=" + this.getIds() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", mechanismOrgId=" + this.getMechanismOrgId() + ", mechanismOrgName=" + this.getMechanismOrgName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createMethod=" + this.getCreateMethod() + ", accountCategory=" + this.getAccountCategory() + ", status=" + this.getStatus() + ", occupation=" + this.getOccupation() + ", busiType=" + this.getBusiType() + ", busiTypeFlag=" + this.getBusiTypeFlag() + ")";
+        return "FscComEmployeeAccountWelfareListQueryAbilityReqBO(ids=" + this.getIds() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", mechanismOrgId=" + this.getMechanismOrgId() + ", mechanismOrgName=" + this.getMechanismOrgName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createMethod=" + this.getCreateMethod() + ", accountCategory=" + this.getAccountCategory() + ", status=" + this.getStatus() + ", occupation=" + this.getOccupation() + ", busiType=" + this.getBusiType() + ", busiTypeFlag=" + this.getBusiTypeFlag() + ", accountNos=" + this.getAccountNos() + ")";
     }
 }
